The four private helpers that route WifiManager calls through the API hook each repeat the same sequence: describe the call, ask whether it is intercepted, cast the supplied value, or fall back to the platform. Only the method details and the platform call differ. Any adjustment to how interception is handled has to be made four times, and a missed copy would go unnoticed.

Keep that sequence in one place, so that each helper states only what is specific to its method. Hook descriptions, returned values, null handling and cast failures must stay as they are for callers.

The four helpers hookedGetConfiguredNetworks, hookedGetConnectionInfo, hookedGetScanResults and hookedStartScan all have the same body. Each one calls preInvoke with a description of the method, checks isIntercept, returns getReturnValue with a cast if the hook took over, and otherwise calls the platform method on the manager. Nothing in that sequence depends on which method is being called.

What does vary is small. There is a numeric identifier, a method name, a return type name, a JVM descriptor, the Kotlin type of the result, and the platform call itself. The class name "android/net/wifi/WifiManager", the empty argument array and the false flag in ExtraInfo are the same in all four. The comments reflect this as well: the connection info helper says it has the same shape as the others, and the full explanation of the preInvoke arguments sits only in the configured networks helper.

The cost is in maintenance. If the interception step has to change, for instance because the description of a call gains another field, four copies must be kept in line. The compiler does not help if one copy keeps an old but still valid form. A reader also has to compare the bodies to learn that they are really the same.

I therefore put the sequence into one private function, hookedCall, which takes the manager, the four varying description values and a lambda for the platform call. Each helper becomes a single call to it. I keep the four helpers themselves, because they give each method a named place for its identifier and descriptor, and because the functions that call them then need no change.

The part that needs care is the cast, since the copies do not cast alike. The two list helpers cast to a nullable List, the connection info helper casts to nullable WifiInfo, and the scan start helper casts to non-null Boolean. In an ordinary generic function, a cast to T checks nothing by itself, because T is erased. The check would then depend on what the compiler inserts at the call site, and the cast would carry an unchecked warning. Making the function inline with a reified T keeps the cast a real one against the type that each helper names.

I also considered letting the shared function return Any? and leaving a cast in every helper. That would keep the casts explicit, but it would throw away the static type of the platform result and then cast it back, although that result needs no cast today. With the lambda typed as returning T, the compiler still checks the platform call against the declared result.

I pass the type argument explicitly in every helper, as in hookedCall<WifiInfo?>, rather than relying on inference. The platform methods are Java methods, so their results can have platform types whose nullability Kotlin does not fix. Whether null is accepted is part of the behaviour here, and it should be written down instead of following from inference.

Take getConnectionInfo when the hook intercepts and supplies null. At present isIntercept is true, null is cast to WifiInfo?, and the helper returns null without calling the platform. With the shared function, T is WifiInfo?, so the same null passes the cast and is returned, and the lambda never runs. If the hook supplied a String instead, both forms fail with a ClassCastException before the helper returns.

Now take startScan. If the hook does not intercept and the platform returns true, the present code returns true from manager.startScan(), and the new code returns the same true from the lambda. If the hook intercepts with false, both return false. If it intercepts with null, the present cast to Boolean throws, and the cast with T as Boolean throws as well, so null still does not turn into false or slip through. I keep a short comment about this in hookedStartScan, because it is the only helper with a non-null type.

For the two list helpers, reified does not mean that the elements are checked. List<ScanResult>? still erases to List at run time, so a list holding the wrong objects passes the cast and only fails when an element is read as a ScanResult. That limit exists now and remains. I state it in the comment on hookedCall, where it applies to both lists. The UNCHECKED_CAST suppressions in the two list helpers are no longer needed, because those helpers no longer contain a cast.

Inlining has another useful effect. The lambda body is compiled into the helper that passes it, so the platform call still sits inside hookedStartScan and its siblings, not in a separate function object. The DEPRECATION suppressions stay on the two helpers that use deprecated methods, because the deprecated calls are still written there. The call manager.getConfiguredNetworks() still passes no cert, so it resolves to the platform member and does not loop back into the extension; I keep that remark in shorter form.

One detail to confirm when building is the type of the identifier. Today each number is passed to preInvoke as a literal, and in hookedCall it becomes a parameter of type Int. The hook probably declares Int there, since the values are small and written without a suffix, but a Long parameter would accept the literals too and would then reject the variable. Such a mismatch would show up as a compile error and could not change behaviour silently.

The arguments that reach the hook must not shift. hookedCall takes three strings in a row, so a swapped method name, return type or descriptor would compile without complaint. I keep them in the order in which preInvoke receives them, and each helper repeats its present values, for example 102302, "startScan", "boolean" and "()Z". The file's opening comment still holds, since four calls go through a private hooked helper and listener registration goes straight to the platform; I only add that the helpers share one hook step.

A test should go through the Unsafe functions with a controllable hook, since the helpers are private. For each of the four methods it should pin down the exact arguments given to preInvoke, that an intercepted value is returned without the platform method being called, and that the platform result comes back when nothing is intercepted. Two further cases deserve their own checks: an intercepted null is returned as null for connection info, and an intercepted null makes startScanUnsafe throw.

@@ -4,8 +4,9 @@
  * static extension functions for both Java and Kotlin callers. Each call comes as a pair. The
  * Unsafe variant runs BPEACertAuthEntry.checkBPEAEntryCert with the "deviceInfo" tag and its own
  * entry constant, then reaches the platform. The plain variant hands that Unsafe call to safeCall.
- * Four of the five reach the platform through a private hooked helper, while listener registration
- * calls the platform directly, and no state is kept between calls.
+ * Four of the five reach the platform through a private hooked helper, all built on one shared hook
+ * step, while listener registration calls the platform directly, and no state is kept between
+ * calls.
  */
 package com.bytedance.bpea.entry.api.device.info
 
@@ -164,66 +165,63 @@
         // The helpers below pass each call through the Helios API hook, which may
         // intercept it and supply the return value instead of the system call.
 
-        @Suppress("DEPRECATION", "UNCHECKED_CAST")
-        private fun hookedGetConfiguredNetworks(manager: WifiManager): List<WifiConfiguration>? {
-            // Describes the call to the hook: a numeric identifier, the JVM internal class name,
-            // the method name, the receiver, an empty argument array since the method takes none,
-            // the return type name, and an ExtraInfo holding false and the JVM descriptor for a
-            // no-argument method returning List.
+        /**
+         * Describes a no-argument WifiManager method to the hook, then returns the hook's value if
+         * it intercepts, or the result of platformCall if it does not. The description holds a
+         * numeric identifier, the JVM internal class name, the method name, the receiver, an empty
+         * argument array, the return type name, and an ExtraInfo with false and the JVM descriptor.
+         *
+         * T is reified so that an intercepted value is checked against the type each helper names,
+         * including whether null is allowed. Because of erasure, the element types of a List are
+         * not checked until an element is read.
+         */
+        private inline fun <reified T> hookedCall(
+            manager: WifiManager,
+            apiId: Int,
+            methodName: String,
+            returnType: String,
+            descriptor: String,
+            platformCall: () -> T
+        ): T {
             val result: Result = HeliosApiHook().preInvoke(
-                101001, "android/net/wifi/WifiManager", "getConfiguredNetworks", manager, arrayOf<Any?>(),
-                "java.util.List", ExtraInfo(false, "()Ljava/util/List;")
+                apiId, "android/net/wifi/WifiManager", methodName, manager, arrayOf<Any?>(),
+                returnType, ExtraInfo(false, descriptor)
             )
             if (result.isIntercept()) {
-                // The cast is unchecked. Because of erasure, only that the value is a List or null
-                // is verified here; element types are not checked until an element is read as
-                // WifiConfiguration.
-                return result.getReturnValue() as List<WifiConfiguration>?
-            }
-            // Reached only when the hook does not intercept. With no cert argument, this resolves
-            // to the platform member rather than the extension above.
-            return manager.getConfiguredNetworks()
+                return result.getReturnValue() as T
+            }
+            return platformCall()
+        }
+
+        @Suppress("DEPRECATION")
+        private fun hookedGetConfiguredNetworks(manager: WifiManager): List<WifiConfiguration>? {
+            // With no cert argument, the call in the block resolves to the platform member rather
+            // than the extension above.
+            return hookedCall<List<WifiConfiguration>?>(
+                manager, 101001, "getConfiguredNetworks", "java.util.List", "()Ljava/util/List;"
+            ) { manager.getConfiguredNetworks() }
         }
 
         private fun hookedGetConnectionInfo(manager: WifiManager): WifiInfo? {
-            // Has the same shape as the other helpers, but the type name and descriptor name
-            // WifiInfo, and the cast below is a checked cast to nullable WifiInfo.
-            val result: Result = HeliosApiHook().preInvoke(
-                102301, "android/net/wifi/WifiManager", "getConnectionInfo", manager, arrayOf<Any?>(),
-                "android.net.wifi.WifiInfo", ExtraInfo(false, "()Landroid/net/wifi/WifiInfo;")
-            )
-            if (result.isIntercept()) {
-                return result.getReturnValue() as WifiInfo?
-            }
-            return manager.getConnectionInfo()
-        }
-
-        @Suppress("UNCHECKED_CAST")
+            return hookedCall<WifiInfo?>(
+                manager, 102301, "getConnectionInfo", "android.net.wifi.WifiInfo",
+                "()Landroid/net/wifi/WifiInfo;"
+            ) { manager.getConnectionInfo() }
+        }
+
         private fun hookedGetScanResults(manager: WifiManager): List<ScanResult>? {
-            val result: Result = HeliosApiHook().preInvoke(
-                102300, "android/net/wifi/WifiManager", "getScanResults", manager, arrayOf<Any?>(),
-                "java.util.List", ExtraInfo(false, "()Ljava/util/List;")
-            )
-            if (result.isIntercept()) {
-                return result.getReturnValue() as List<ScanResult>?
-            }
-            return manager.getScanResults()
+            return hookedCall<List<ScanResult>?>(
+                manager, 102300, "getScanResults", "java.util.List", "()Ljava/util/List;"
+            ) { manager.getScanResults() }
         }
 
         @Suppress("DEPRECATION")
         private fun hookedStartScan(manager: WifiManager): Boolean {
-            // Describes startScan's result with the primitive name "boolean" and the descriptor
-            // "()Z".
-            val result: Result = HeliosApiHook().preInvoke(
-                102302, "android/net/wifi/WifiManager", "startScan", manager, arrayOf<Any?>(), "boolean",
-                ExtraInfo(false, "()Z")
-            )
-            if (result.isIntercept()) {
-                // This is a non-null cast, so an intercepting hook must supply a Boolean; a null
-                // return value would make the cast throw instead of being returned.
-                return result.getReturnValue() as Boolean
-            }
-            return manager.startScan()
+            // Boolean is non-null here, so an intercepting hook must supply a Boolean; a null
+            // return value would make the cast in hookedCall throw instead of being returned.
+            return hookedCall<Boolean>(
+                manager, 102302, "startScan", "boolean", "()Z"
+            ) { manager.startScan() }
         }
     }
 }
